A poster card whose item has no subtitle comes out shorter than a card whose item has one, because the subtitle row and the gap above it vanish together. Cards placed side by side then differ in height, and a card grows if its subtitle arrives later.

Every poster card should be equally tall whether or not its item has a subtitle. Cards without one become taller than today, by one text line and its gap. Cards with a subtitle must look exactly as they do now, and a screen reader must not come across anything for the missing subtitle.

The cause is in how the card treats `item.subtitle`. The subtitle `Text` sits inside `item.subtitle?.let { ... }`, so a null subtitle emits nothing at all. The comment above it already states the consequence: the row goes, its 8 dp gap goes with it, and such cards come out shorter. The height of a card therefore depends on whether a piece of data is present, which is awkward for a tile that is meant to have a fixed shape.

Two example items show the size of the effect. Assume that one text line measures 24 dp in the current style. For an item with the title "Dune" and the subtitle "2021", the part below the image is an 8 dp gap, the title at 24 dp, another 8 dp gap, the subtitle at 24 dp, and then the 8 dp gap and 2 dp spacer at the bottom, which makes 74 dp. For the same title with a null subtitle, the present code gives 8 + 24 + 8 + 2, which is 42 dp. The two cards differ by 32 dp, and their bottom edges do not line up when they stand next to each other.

The fix is to always emit the subtitle line and let a null value occupy the space of one line without showing anything. With that, the null case also adds up to 74 dp, and the "2021" case stays at 74 dp. The gap needs no handling of its own, because the column puts its spacing between whatever children it has, and the number of children no longer varies.

One alternative is to replace the missing row with a `Spacer` of fixed height, in the manner of the 2 dp one at the bottom. I reject it because text height is not a dp constant: it follows the text style and the user's font scale. A spacer tuned for 24 dp would be wrong as soon as the font scale is raised, and the uneven heights would return. Setting a fixed height on the whole card has the same weakness and could also cut off the text.

So the placeholder should be real text, laid out with the same settings as a real subtitle. I use a single space and not an empty string, because a line that contains a character is laid out as an ordinary line of the current style, and I then don't have to rely on how an empty paragraph is measured. The space draws no visible glyph, so the colour passed along with it has no effect on screen.

A placeholder made of text does have one side effect: it would be a text node in the semantics tree, and an accessibility service could come across a blank entry. I clear the semantics of that node with `clearAndSetSemantics {}`, but only when the text is null. A real title or subtitle keeps a plain `Modifier`, so its semantics are the same as today.

The title and the subtitle currently repeat the same `Text` settings, one line at most with an ellipsis, and differ only in text and colour. The reserved line has to match those settings too. I therefore put them into one small private composable, `PosterCardLine`, that takes a nullable text and a colour, and I call it for both rows. The title passes `item.title` and so never reaches the null branch unless the title itself can be null, which its present use as the text of a `Text` rules out.

An empty but non-null subtitle already gets a row of its own today, and I leave that path alone: only null is replaced by the space. Long subtitles still end in an ellipsis on one line. One limit remains: if the text style sets no line height, a script drawn from a fallback font can make a line slightly taller than the reserved one. That would be a matter for the text style and already applies to two different titles, so I don't address it here. The header comment calls the subtitle optional and should now say that its line keeps its height, and the comment about shorter cards has to go because it becomes false.

A UI test should compose two cards with the same title, one with a null subtitle and one with "2021", and assert equal heights, once at the default font scale and once at a larger one. It should also check that the card without a subtitle exposes no blank text node, and that "2021" can still be found by its text. Any screen that gives a row of these cards a fixed height should be checked as well, since cards without a subtitle now need as much room as the others.

@@ -1,8 +1,9 @@
 /*
  * Renders one media item as a fixed-width poster tile: a cropped 2:3 image, a one-line title and
- * an optional one-line subtitle stacked in a column. Clicking anywhere in the column hands the
- * same item back through onClick. The width from TvDimensions is set on the FocusableScale
- * wrapper, and the image fills that width.
+ * a one-line subtitle stacked in a column. The subtitle line keeps its height when the item has
+ * no subtitle, so that cards next to each other are equally tall. Clicking anywhere in the column
+ * hands the same item back through onClick. The width from TvDimensions is set on the
+ * FocusableScale wrapper, and the image fills that width.
  */
 package com.movie.chi.tv.core.ui.components
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -58,23 +61,32 @@
                     .background(movieChiCard),
                 contentScale = ContentScale.Crop,
             )
-            Text(
-                text = item.title,
-                color = movieChiTextPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // A null subtitle drops this row and its 8 dp gap, so such cards come out shorter.
-            item.subtitle?.let {
-                Text(
-                    text = it,
-                    color = movieChiTextSecondary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            PosterCardLine(text = item.title, color = movieChiTextPrimary)
+            // A null subtitle still takes up this row and its 8 dp gap, so such cards are as tall
+            // as the others.
+            PosterCardLine(text = item.subtitle, color = movieChiTextSecondary)
             // Because of spacedBy, this adds 8 dp of gap plus 2 dp below the last text.
             Spacer(modifier = Modifier.height(2.dp))
         }
     }
 }
+
+/*
+ * Draws one line of text below the poster image. A null text shows nothing but still takes up the
+ * height of one line, and that blank line is hidden from screen readers.
+ */
+@Composable
+private fun PosterCardLine(
+    text: String?,
+    color: Color,
+) {
+    // The space is laid out as a normal line, so the reserved height follows the text style and
+    // the font scale, which a fixed dp value would not.
+    Text(
+        text = text ?: " ",
+        modifier = if (text == null) Modifier.clearAndSetSemantics {} else Modifier,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
